Adding a sticker to the edit screen is written out twice: once in the tap handler of the sticker list and again in the method that adds the text bitmap after the text screen returns. Both copies pick a random non-negative id, record it, wire up a tap that shows the sticker's controls, and append the view to the frame. Each copy also builds its own tap listener. They already differ in small ways, and any fix to one is easy to miss in the other. Stickers and text should share one path into the frame, with the same visible behaviour as today.

Today a sticker can reach mainFrame in two ways. A tap in stickersList runs the anonymous onItemClick set up in setupStickerList. That handler builds a StickerImageView with stickerControlsCallback, looks up the drawable in stickerResIds, generates an id, stores it in stickerIds, gives the view a click listener and calls mainFrame.addView. The other way is addStickerView, which onActivityResult calls for request code 12. It does exactly the same thing except that the image comes from TextDemoActivity.textBitmap through setImageBitmap. Its own doc comment admits this: it "takes the same steps as a tap in the sticker list".

The two copies are not word for word the same, and that is the sign of drift. One negates a negative id with currentStickerId -= currentStickerId * 2. The other writes -= 2 * currentStickerId. Only the list handler carries the comments about why the id must be non-negative and what a tap on the sticker does. Each copy also allocates a fresh anonymous View.OnClickListener per sticker, even though the body, casting the view and calling setControlItemsHidden(false), never depends on which sticker it belongs to. If the way stickers are registered ever changes, someone has to remember both places. Examples would be how ids are chosen or what a tap does. hideStickerControls relies on every sticker id landing in stickerIds, so a copy that forgot that step would leave a sticker whose controls never hide.

What truly varies between the two paths is how the StickerImageView gets its image. Everything after that is shared. So I want a single method that takes an already built sticker and does the rest. It sets currentSticker, draws the id, makes it non-negative, sets it on the view, appends it to stickerIds, attaches the click listener and adds the view to mainFrame. I'll call it attachSticker. Both callers shrink to three steps: construct with stickerControlsCallback, set the image, then hand the view over.

I considered the alternative the code half suggests. That would be an addStickerView overload taking a resource id and another taking a bitmap, each doing its own setImage call inside. That still needs a shared tail for the id and listener work. It would also add a second public addStickerView signature that onActivityResult does not need. Passing the finished view keeps the helper ignorant of where images come from, and it would work unchanged for any future image source.

The tap listener becomes a single instance held in a new field, stickerClickListener. I create it in the constructor next to stickerControlsCallback. The constructor comment already explains that the fields are set there so they exist before any StickerImageView is built, and the same reasoning applies to the listener. Sharing one instance is safe because the listener reads everything it needs from the view argument. The explanatory comment about taps on stickers versus taps on empty frame space moves into that listener. That comment is the one the list handler carried, and it now describes the one place the behaviour lives.

The id arithmetic is moved as it stands, including the exact negation the list handler used. For a nextInt result of -5, the present lines compute -5 - (-10) = 5, and the new method computes the same 5. For 42 the branch does not run and the id stays 42 in both. The expression also behaves the same as before at the extreme. For Integer.MIN_VALUE, 2 * MIN_VALUE overflows to 0, so the id stays negative in both the old copies and the new method. Changing how ids are chosen is a separate concern, so I keep that result exactly as it is. The Random instance is still created per call, as both copies do now.

Observable state after a successful add is the same as today. currentSticker refers to the new view, currentStickerId holds its id, and stickerIds has gained that id at the end. The view is the last child of mainFrame, so it draws above earlier stickers. The list handler still writes currentStickerRes before setting the image. addStickerView still leaves currentStickerRes alone, as it does now. The ordering inside the list handler is construct, look up the resource, set the image, then attach, the same sequence as before apart from when currentSticker is assigned.

That assignment point is the one difference I can find, and it only shows on a failing path. Today the list handler assigns currentSticker immediately after construction. So if stickerResIds.get(position) threw for a bad position, currentSticker would already point at a sticker that never reached the frame. With the sticker held in a local until attachSticker, a failing lookup leaves currentSticker on the last sticker that really was added. That is the more sensible state, and no normal tap can produce a position outside the adapter's list, since the adapter is built from the same stickerResIds.

The text path needs no new guard. If TextDemoActivity.textBitmap is null, setImageBitmap accepts it today and the sticker is still attached with no image. That stays true because I only move the tail of the method.

onActivityResult keeps calling addStickerView for request code 12, and its comment remains accurate. addStickerView keeps its name, its public final modifiers and its no-argument signature, so nothing that calls it has to change. The new helper and field are public like the rest of this class's members, in keeping with the file's style, which also lets tests reach them.

Callers in the tests depend on details this must not disturb. The tests tap stickersList twice and then look up the first sticker with mainFrame.findViewById(stickerIds.get(0)). They read the second sticker from currentSticker and, after a text sticker is added, check currentSticker's removeHandle visibility. All of that holds because ids are still registered in order, findViewById still resolves them in mainFrame, and currentSticker is still the most recently attached view.

A test should pin down that both routes go through the same registration. After one list tap and one text result, stickerIds should have two entries, both non-negative in practice. Each should resolve through mainFrame.findViewById to a StickerImageView, and currentSticker should be the text sticker. Performing a click on either sticker should show its controls. A following click on mainFrame should hide them again through hideStickerControls, which confirms that the shared listener and the id bookkeeping work for both kinds.

The doc comments need a little care. addStickerView's comment describing itself as a copy of the list steps becomes misleading, so I reword it to say that it adds the text bitmap the same way a list tap adds a drawable. attachSticker gets a comment stating everything it sets, so readers of either caller can see what happens to the view. The field comments on currentSticker and stickerIds stay true as written.

Nothing outside sticker handling is touched. The effect buttons, overlay list, save path and ad handling are separate concerns with their own repetition, and folding them into this change would blur it. This change is only about giving stickers one way into the frame.

@@ -138,10 +138,15 @@
      */
     public ArrayList<Integer> stickerIds;
     public DemoStickerView.ControlsCallback stickerControlsCallback;
-
-    /**
-     * The fields are set here so that stickerControlsCallback exists before any StickerImageView
-     * is built with it.
+    /**
+     * Shared by every sticker view. It reads the sticker from the clicked view, so one instance
+     * serves them all.
+     */
+    public View.OnClickListener stickerClickListener;
+
+    /**
+     * The fields are set here so that stickerControlsCallback and stickerClickListener exist
+     * before any StickerImageView is built with or given them.
      */
     public Edit_Activity() {
         stickerIds = new ArrayList<>();
@@ -151,6 +156,14 @@
                 // A hide request from any one sticker hides the controls of every sticker in the
                 // frame, not only its own.
                 hideStickerControls();
+            }
+        };
+        stickerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a sticker shows its own controls. A tap on empty frame space reaches the
+                // main_frm case in onClick, which hides the controls of all stickers.
+                ((StickerImageView) view).setControlItemsHidden(false);
             }
         };
     }
@@ -285,57 +298,44 @@
         stickersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap adds another view, and earlier stickers stay in mainFrame. addView
-                // appends, so the new sticker is drawn above the ones already there.
-                currentSticker = new StickerImageView(Edit_Activity.this, stickerControlsCallback);
+                // Each tap adds another view, and earlier stickers stay in mainFrame.
+                StickerImageView sticker = new StickerImageView(Edit_Activity.this, stickerControlsCallback);
                 currentStickerRes = stickerResIds.get(position);
-                currentSticker.setImageResource(currentStickerRes);
-                // A random non-negative id lets hideStickerControls find this view again through
-                // findViewById.
-                Random random = new Random();
-                currentStickerId = random.nextInt();
-                // keep the view id non-negative
-                if (currentStickerId < 0) {
-                    currentStickerId -= currentStickerId * 2;
-                }
-                currentSticker.setId(currentStickerId);
-                stickerIds.add(currentStickerId);
-                // Tapping a sticker shows its own controls. A tap on empty frame space reaches the
-                // main_frm case in onClick, which hides the controls of all stickers.
-                currentSticker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((StickerImageView) view).setControlItemsHidden(false);
-                    }
-                });
-                mainFrame.addView(currentSticker);
+                sticker.setImageResource(currentStickerRes);
+                attachSticker(sticker);
             }
         });
     }
 
     /**
-     * Takes the same steps as a tap in the sticker list, but the image is
-     * TextDemoActivity.textBitmap instead of a drawable resource.
+     * Adds TextDemoActivity.textBitmap to mainFrame as a new sticker view, the same way a tap in
+     * the sticker list adds a drawable resource.
      */
     public final void addStickerView() {
-        currentSticker = new StickerImageView(this, stickerControlsCallback);
-        currentSticker.setImageBitmap(TextDemoActivity.textBitmap);
-
+        StickerImageView sticker = new StickerImageView(this, stickerControlsCallback);
+        sticker.setImageBitmap(TextDemoActivity.textBitmap);
+        attachSticker(sticker);
+    }
+
+    /**
+     * Registers a sticker whose image is already set: it becomes currentSticker, gets a random
+     * non-negative id stored in currentStickerId and stickerIds, shows its controls when tapped,
+     * and is appended to mainFrame, so it is drawn above the stickers already there.
+     */
+    public final void attachSticker(StickerImageView sticker) {
+        currentSticker = sticker;
+        // A random non-negative id lets hideStickerControls find this view again through
+        // findViewById.
         Random random = new Random();
         currentStickerId = random.nextInt();
         // keep the view id non-negative
         if (currentStickerId < 0) {
-            currentStickerId -= 2 * currentStickerId;
-        }
-        currentSticker.setId(currentStickerId);
+            currentStickerId -= currentStickerId * 2;
+        }
+        sticker.setId(currentStickerId);
         stickerIds.add(currentStickerId);
-        currentSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StickerImageView) view).setControlItemsHidden(false);
-            }
-        });
-        mainFrame.addView(currentSticker);
+        sticker.setOnClickListener(stickerClickListener);
+        mainFrame.addView(sticker);
     }
 
     /**
